A like tapped while signed out is remembered so it can be undone if the user leaves the login dialog without signing in, but that record is never cleared afterwards. Every later return to the screen while signed out undoes it again. This includes returns after a login that succeeded and a later sign-out, and after a different moment is shown. The pending like should be settled exactly once and then forgotten.

When the user is signed out, requestLike stores `likeState` with state 1 and opens the login dialog. The only place that reads it is resumePendingLike. That method undoes the like by setting iLike to the opposite of the requested value, but only while the record exists, has state 1 and the user is still signed out. Nothing ever sets `likeState` back to null. So the record outlives the login round trip it was made for.

Take a signed-out user who taps like on moment 42 and then closes the dialog. The cancel path through onActivityResult does nothing, because it always passes true. onResume then sees the user still signed out and calls updateLikeState(false, false), which is correct. But the record stays, so the same undo runs on every later onResume while signed out. The case that matters more is a user who signs in from the dialog. The record survives that too. If the user signs out somewhere else and comes back, onResume reloads the detail and also forces iLike to the opposite of a tap made long before. That tap is unrelated to what the card shows now. The same happens after onNewIntent switches the screen to another moment: the stale value from moment 42 lands on the new artifact.

The fix is to make the record single-use. It goes away after resumePendingLike has undone it, and it goes away once onResume sees the user actually signed in, because at that point nothing is waiting for a login any more. I clear it in onResume and not in resumePendingLike, because the latter also runs from onActivityResult with a hard-coded true, even when the dialog was cancelled. onActivityResult runs before onResume, so clearing there on that flag would throw the record away before the cancel could be undone. onResume passes the real login state, so it is the reliable place for both outcomes. I also clear the record in handleIntent when a new moment id replaces the current one. A tap on the previous moment must not be applied to the next one.

I considered sending the saved like automatically after a successful login. That changes behaviour the onActivityResult comment describes on purpose, and it would be a feature, not a fix. The reload that follows a login change already shows the server's state. Comparing the stored id with the shown artifact was the other option, but clearing on a moment change is simpler and covers the same case.

A test should pin down three things. A cancelled login undoes the like once, and a second onResume leaves iLike untouched. A successful login followed by a sign-out and a resume does not flip iLike. A new intent with a different id followed by a resume while signed out leaves the new moment's iLike as loaded. Requesting a like again while signed out still stores a fresh record, so the cancel path keeps working each time.

@@ -120,6 +120,8 @@
         }
 
         this.momentId = momentId;
+        // A like saved for the previous moment must not be undone on the one shown next.
+        likeState = null;
 
         loadMomentDetail();
     }
@@ -275,15 +277,22 @@
         boolean loggedIn = AccountSession.isLoggedIn(getApplicationContext());
         onLoginStateChanged(loggedIn != this.loggedIn, loggedIn);
         this.loggedIn = loggedIn;
+        // Once actually signed in, a like saved for the login dialog is no longer waiting, so it
+        // is dropped and a later sign-out cannot undo it. onActivityResult always passes true, so
+        // only this real login state is trusted for that.
+        if (loggedIn) {
+            likeState = null;
+        }
     }
 
     private void resumePendingLike(boolean loggedIn) {
         // Acts only on a like saved while signed out, and only if the user is still signed out,
         // for example after closing the login dialog. iLike is then set to the opposite of the
-        // requested value, and the counts are left alone.
+        // requested value, and the counts are left alone. The saved like is undone only once.
         if (likeState != null && likeState.state == 1 && !loggedIn) {
             // 处于一个待点赞状态
             LikeStatus<Long, Boolean> likeStatus = likeState;
+            likeState = null;
             updateLikeState(!likeStatus.liked, false);
         }
     }
